Once the adapter is created, the screen showing sent requests has no clean way to change what it shows. When the user acts on a message through its operate view and the message's status changes, the fragment only gets the bean from the tag, not its row position. It has to refresh the whole list, which rebinds every name, username, action and time. Loading more messages or dropping one works the same way. The adapter should let its list be replaced, extended or shortened after creation. A message whose status changed should refresh only the status part of its own row.

Today the adapter takes the context, the list and one shared click listener in its constructor and never touches the list again. Its only methods are the RecyclerView callbacks. onBindViewHolder sets five texts from the bean, two of them through DateUtils.isoToDateTime. It then branches on the status: 1, 2 and 3 hide the operate view and show a coloured label, and anything else shows the operate view. Finally it puts the bean on the operate view as its tag and attaches the shared listener. Everything a caller does with the rows after construction has to go through the public messages field and one of RecyclerView's generic notify calls.

That is awkward for the one thing this screen is built around. The operate view carries the bean, not a position. When the fragment's listener handles a tap and the message becomes accepted, say, the fragment knows which bean changed but not where it sits in the list. The cheap option is notifyDataSetChanged, which rebinds every row. That includes the text setters and the two ISO date conversions, and every row's animation state is thrown away. The fragment builds the adapter with its own messages list and itself as the listener, so it probably keeps that list around and mutates it. The adapter is the natural place to pair a list change with the right notification.

I want four operations. The first replaces the whole list. The second appends a batch, for a next page. The third removes a single message and its row. The fourth tells the adapter that a message's status changed, so only that row's status part is bound again. The last two take the bean itself, because that is what the click listener receives through the tag. They find the position with indexOf. That relies on MessageBean's equals, which is probably identity. That works, because the tag holds the very instance stored in the list. Both return false when the bean is not in the list, for instance when the list was replaced between the tap and the callback. A stale bean then does nothing instead of refreshing or removing the wrong row.

For the status refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A new public constant object serves as the payload, and the three-argument onBindViewHolder is overridden. When the payloads contain that constant, the five text setters are skipped. The status branch, the tag and the listener still run. With a non-empty payload the default item animator can probably reuse the same holder instead of crossfading a copy. The row then changes its label in place rather than flashing.

To keep the change small and avoid copying the status branch into a second method, I turn the existing two-argument onBindViewHolder into a thin wrapper. It calls the three-argument one with an empty list. The body moves into the three-argument override, and only the text setters are wrapped in a check for the payload. RecyclerView calls the three-argument version itself, and its default implementation would have called the two-argument one. Since both are overridden and only the two-argument one delegates, there is no recursion. I use Collections.<Object>emptyList() with an explicit type argument so the call compiles without relying on newer target-type inference. That needs a new import of Collections.

The other option the code suggests is to pull the status branch into its own helper and call it from both bind methods. That moves about twenty lines for no behavioural gain. Wrapping the text part in one condition leaves the status logic exactly where it is. The comment above the tag stays true: the tag and listener are still set on every bind, payload binds included, so a recycled row keeps its current bean.

Replacing the list assigns the given list to the field, so the adapter shares it with the caller just as the constructor does. It does not copy it. The caller can keep mutating its own reference and use the notify methods. A null argument becomes a new empty ArrayList, which needs an import. getItemCount reads the size directly, and a replaced list should not be able to break it. The constructor keeps its current behaviour, so the comment in getItemCount now says that the constructor must not get null and that replacing the list maps null to empty.

Appending a batch records the current size, adds the batch with addAll and calls notifyItemRangeInserted from that start for the batch size. A null or empty batch returns early, so RecyclerView never gets a zero-length insert. This mutates the shared list, so it needs a mutable list. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment relies on it. Removal uses List.remove(int) with the found position, followed by notifyItemRemoved. Because it takes the index, it never falls into the remove(Object) overload.

The adapter cannot change a bean's status itself. The file only ever reads it through getStatus, so setting the new status stays with the caller, which already owns the network response. The status refresh therefore only re-reads the bean. The caller updates the bean first and then asks for the refresh. That order goes into the method's comment.

An example. A bean at position 4 with status 0 shows its operate view today. The fragment accepts it, sets its status to 1 and has to call notifyDataSetChanged. Every visible row is rebound, each with two date conversions, and the fragment needs no position. With the new lines, the fragment passes the bean to the status refresh. indexOf gives 4, and notifyItemChanged(4, payload) leads to a bind whose payloads contain the constant. The texts are left as they are. Status 1 hides operateView, shows statusView with the accepted string in color_0ab20c, and puts the same bean back on the tag.

Second example: a list of 10 messages gets a page of 5 appended. Today the caller would add them to the list and refresh everything. Now start is 10, the list grows to 15, and only rows 10 to 14 are inserted. A later call to remove a bean that is no longer in the list returns false and leaves all 15 rows alone.

Tests should pin down several things. A status refresh on a present bean notifies exactly its index with the payload, and the bind skips the text setters, so name and times stay what they were. A full bind still sets all five texts and the status part as before, for each of the statuses 1, 2, 3 and any other value. Appending an empty or null batch causes no notification. Removal and status refresh return false for an unknown bean. Replacing the list with null leaves getItemCount at 0.

@@ -2,7 +2,9 @@
  * Shows MessageBean entries as rows with name, username, action and created and updated times,
  * each time converted by DateUtils.isoToDateTime. The status decides whether a row shows a fixed
  * result label or an operate view. The operate view carries its bean as a tag, so the one shared
- * click listener can tell which message was tapped.
+ * click listener can tell which message was tapped. The list can be replaced, extended or shortened
+ * after creation, and a message whose status has changed can have just the status part of its row
+ * refreshed.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.calravex.bean.MessageBean;
 import com.calravex.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
@@ -31,12 +35,67 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the status of a message has changed, so the
+     * row keeps its texts and only its status part is bound again.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
+
     public MessageAdapter(Context context, List<MessageBean> messages,
                           View.OnClickListener clickListener) {
         this.context = context;
         this.messages = messages;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the shown messages. A null list is treated as an empty one, because getItemCount
+     * reads the size directly.
+     */
+    public void setMessages(List<MessageBean> messages) {
+        this.messages = messages != null ? messages : new ArrayList<MessageBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end of the list, for example when the next page has been loaded,
+     * and only inserts the new rows.
+     */
+    public void addMessages(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refreshes the row of a message whose status has changed, for example after the user acted
+     * on it through the operate view. The caller sets the new status on the bean first. Only the
+     * status part of the row is bound again. Returns false if the message is not in the list.
+     */
+    public boolean notifyStatusChanged(MessageBean bean) {
+        int position = messages.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Removes a message and its row. Returns false if the message is not in the list.
+     */
+    public boolean removeMessage(MessageBean bean) {
+        int position = messages.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -60,12 +119,23 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * A bind with STATUS_PAYLOAD keeps the texts of the row and only binds its status part, tag
+     * and listener again. Any other bind sets everything.
+     */
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
         MessageBean bean = messages.get(position);
-        MessageAdapter.MessageHolder.getBinding(holder).nameView.setText(bean.getName());
-        MessageAdapter.MessageHolder.getBinding(holder).usernameView.setText(bean.getUsername());
-        MessageAdapter.MessageHolder.getBinding(holder).actionView.setText(bean.getAction());
-        MessageAdapter.MessageHolder.getBinding(holder).createdAtView.setText(DateUtils.isoToDateTime(bean.getCreatedAt()));
-        MessageAdapter.MessageHolder.getBinding(holder).updatedAtView.setText(DateUtils.isoToDateTime(bean.getUpdatedAt()));
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            MessageAdapter.MessageHolder.getBinding(holder).nameView.setText(bean.getName());
+            MessageAdapter.MessageHolder.getBinding(holder).usernameView.setText(bean.getUsername());
+            MessageAdapter.MessageHolder.getBinding(holder).actionView.setText(bean.getAction());
+            MessageAdapter.MessageHolder.getBinding(holder).createdAtView.setText(DateUtils.isoToDateTime(bean.getCreatedAt()));
+            MessageAdapter.MessageHolder.getBinding(holder).updatedAtView.setText(DateUtils.isoToDateTime(bean.getUpdatedAt()));
+        }
 
         int status = bean.getStatus();
         // Status 1 shows "accepted", 2 shows "canceled" and 3 shows "rejected", each in its own
@@ -101,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The message list must not be null, because its size is read directly.
+        // The message list must not be null, because its size is read directly. The constructor
+        // must not be given null, and setMessages turns null into an empty list.
         return messages.size();
     }
 
